The default NIT/LCN store takes its network name from a text bundle chosen once, in whatever language is set when the converter class loads. If the user switches language later in the same session, every new default store still carries the name in the old language. A default store, whether requested as a model or as a message builder, should name the network in the language set at the moment it is requested. Converting a real store should not need that text at all. Everything else in the default, and stores already handed out, should stay as they are.

The default network name comes from `i18nBundle`, a static final field. Its initialiser appends `LanguagePrefs.getInstance().getLanguage()` to a fixed prefix and hands the result to `LocalizedResources.getInstance`. That runs once, when `StoreFactory` is initialised, and the reference never changes afterwards. The comment on the field says so openly: a later language change does not reach the name that `fromProto` produces. So the limitation is known, but it is still wrong for anyone who switches language during a session.

Take an example. Suppose `getLanguage()` returns `de` when the class loads and `en` an hour later. Under the present lines the first `fromProto(null)` reads `networkname.default.value` from the bundle whose name ends in `de`, and so does every later call, including those made after the switch. Under the new lines the first call still reads the `de` bundle, while a call after the switch builds the bundle name with `en` and reads the key there. If the language never changes, both versions ask for the same bundle and the same key, so the name is the same.

This matters because the default is requested repeatedly. The controller for this data asks for it when it is set up and again whenever it is given no store, and the value file reader falls back to it too. A name in the wrong language can therefore turn up well into a session, next to an interface that has probably moved on to the new language. Since the name is part of the store's data and not just a label, it may also be written out with the rest.

There is a second cost to the static field. Its initialiser runs for any first use of the class, including a call that only wants to convert a real message and never touches the default name. If the bundle lookup ever throws there, class initialisation fails and real stores cannot be converted either. Whether `LocalizedResources.getInstance` throws for a missing bundle is something I would still have to check, but the conversion path has no reason to depend on it. Once the lookup happens only while a default is being assembled, that dependency is gone.

The fix is to stop holding the bundle and hold only what is truly constant: the prefix and the key. A small private method, `defaultNetworkName`, joins the prefix with the current language, fetches the bundle and wraps the string in a `NetworkName`. A second one, `defaultBasicConfig`, builds the configuration around it with the same network id `0xff01`, the same `FixedVersion.V00` and the same `DataPresent.ABSENT`. That leaves `fromProto` saying which parts make up a default store, while the details of the network settings sit next to the name lookup they depend on.

I considered keeping the field and refreshing it when the preference changes. That needs either a listener on `LanguagePrefs`, which nothing in this class uses today, or a remembered language compared on each call. Both add mutable static state to a class that otherwise has none, just to save a lookup that happens only when a default is needed. `LocalizedResources.getInstance` looks like an accessor that probably keeps its instances anyway, so asking it again should be cheap. Adding a language parameter to `fromProto` would also work, but it would push onto callers a decision they currently leave to the preferences.

One edge case is a language change in the middle of building a store. If each entry looked the name up for itself, the two could end up naming the network in different languages. I therefore call `defaultBasicConfig` once per store and let that one configuration serve both entries, with a comment giving the reason. The name is read exactly once per default store, so it is consistent within it.

`toProtoBuilder` needs no new logic. For a null model it already goes through `fromProto(null)`, so it picks up the current language by itself, and I only extend its comment to say so. A model that is passed in goes to the builder untouched, which is right: a name already in a store belongs to that store, and a language switch must not rewrite it. The same holds for a default handed out earlier, whose `NetworkName` was created at that time and is not looked up again.

The signatures of both public methods stay the same, so callers compile and behave as before except for the language of a fresh default. The comments do need attention, because the field's description would become false. The description at the top of the file should state when the name is resolved, and `fromProto` deserves a proper contract covering both the null and the real case.

A test should set one language, request a default, switch the preference, request another, and check that each name matches its own bundle. It should also check that the first store's name is unchanged after the switch, that both entries of one store carry the same name, and that `toProtoBuilder(null)` after the switch yields the new language. A last check that the network id is still `0xff01` guards the part of the configuration that moves into the helper.

@@ -4,7 +4,8 @@
  * NitLcnStoreConverter.convertStore or, for null, assembles a default model. toProtoBuilder passes
  * a model to NitLcnConverter.nitLcnStoreBuilder, and for null it first builds that same default
  * through fromProto(null). The two directions therefore share one default and are never asked to
- * handle a missing store.
+ * handle a missing store. The network name in that default is looked up in the language that is set
+ * when the default is assembled, not the one that was set when this class was loaded.
  */
 package de.zalbenex.usw800.nitlcn.convert;
 
@@ -34,17 +35,21 @@
 public final class StoreFactory {
 
     /**
-     * The bundle name is the fixed prefix with the current language appended, and it is resolved
-     * once when the class loads. A later language change in LanguagePrefs does not change the
-     * default network name produced by fromProto.
+     * Fixed prefix of the bundle name. The current language is appended to it each time a default
+     * network name is looked up, see defaultNetworkName.
      */
-    private static final LocalizedResources i18nBundle = LocalizedResources
-            .getInstance("resource.i18n.usw800" + LanguagePrefs.getInstance().getLanguage());
+    private static final String BUNDLE_PREFIX = "resource.i18n.usw800";
+
+    /**
+     * Key of the localized network name that a default store starts with.
+     */
+    private static final String DEFAULT_NETWORK_NAME_KEY = "networkname.default.value";
 
     @Nonnull
     public static Root.NitLcnStore.Builder toProtoBuilder(@Nullable final NitLcnStore store) {
         // A null model is replaced by the default store from fromProto(null), so the proto builder
-        // always receives a fully populated model and never null.
+        // always receives a fully populated model and never null. That default is assembled anew on
+        // each call, so its network name is in the language set at that time.
         if (null == store) {
             return NitLcnConverter.nitLcnStoreBuilder(fromProto(null));
         } else {
@@ -52,6 +57,13 @@
         }
     }
 
+    /**
+     * Converts a message to the model, or assembles a new default store if there is no message.
+     *
+     * @param store the message to convert, or null to get a default store whose network name is in
+     *              the language currently set in LanguagePrefs
+     * @return the converted store or a new default store, never null
+     */
     @Nonnull
     public static NitLcnStore fromProto(@Nullable final Root.NitLcnStore store) {
         if (null == store) {
@@ -60,14 +72,9 @@
             // The default protocol version is 1, the same value convertStore uses when a message
             // lacks a protocol version.
             result.setProtocolVersion(new Version(UnsignedInt.fromInt(1)));
-            // The default network id is 0xff01, and the network name comes from the localized key
-            // "networkname.default.value".
-            final NitBasicConfigurationBean basicConfig = new NitBasicConfigurationBean(
-                    new NetworkId(UnsignedShort.fromInt(0xff01)),
-                    new de.zalbenex.usw800.dvb.model.NetworkName(
-                            i18nBundle.getString("networkname.default.value")));
-            basicConfig.setFixedVersion(FixedVersion.V00);
-            basicConfig.setFixVersion(de.zalbenex.usw800.dvb.model.DataPresent.ABSENT);
+            // One basic configuration serves both entries, so they name the network in the same
+            // language even if the preference changes while the store is being assembled.
+            final NitBasicConfigurationBean basicConfig = defaultBasicConfig();
 
             DvbcNitLcnStoreEntry dvbcEntry = new DvbcNitLcnStoreEntry();
             dvbcEntry.setLcnSpec(DvbcNitLcnSpec.NOLCNSUPPORT);
@@ -90,4 +97,28 @@
 
     }
 
+    /**
+     * Builds the network settings of a default store: network id 0xff01 and the localized name.
+     */
+    @Nonnull
+    private static NitBasicConfigurationBean defaultBasicConfig() {
+        final NitBasicConfigurationBean basicConfig = new NitBasicConfigurationBean(
+                new NetworkId(UnsignedShort.fromInt(0xff01)), defaultNetworkName());
+        basicConfig.setFixedVersion(FixedVersion.V00);
+        basicConfig.setFixVersion(de.zalbenex.usw800.dvb.model.DataPresent.ABSENT);
+        return basicConfig;
+    }
+
+    /**
+     * Looks up the default network name in the language that LanguagePrefs reports right now. The
+     * bundle is not kept in a field, as that would pin the language of the first lookup.
+     */
+    @Nonnull
+    private static de.zalbenex.usw800.dvb.model.NetworkName defaultNetworkName() {
+        final LocalizedResources bundle = LocalizedResources
+                .getInstance(BUNDLE_PREFIX + LanguagePrefs.getInstance().getLanguage());
+        return new de.zalbenex.usw800.dvb.model.NetworkName(
+                bundle.getString(DEFAULT_NETWORK_NAME_KEY));
+    }
+
 }
